The grade employee grid can only mask every avatar or none, so a single grid cannot mix dimmed and normal employees. Let a screen choose which employees appear masked, so one list can show both groups. Grids that use only the existing flag must look as they do now.

The mask's visibility in each cell depends only on showMask, a single boolean for the whole adapter, set through the constructor or setShowMask. The employee being bound has no influence on it. That fits a screen that keeps two groups apart, and GradeMgmtEmpAct does so with one adapter built with false and another built with true. It does not fit one grid holding both groups.

I want the caller to hand over the employees to mask, and the cell to be masked when either the flag is on or its employee is among them. Deriving the mask from some property of the employee would fix one meaning into the adapter, while which people are dimmed is the screen's decision. Keeping showMask as the override that masks everybody leaves the constructor and setShowMask with their present meaning, so existing callers need no change. A List<Employee> matches the type the constructor already takes.

With showMask false and a grid of A and B, both cells get View.GONE today. If only B is handed over, A still gets View.GONE and B gets View.VISIBLE. With showMask true, both are View.VISIBLE before and after, whatever the list holds. The field starts as null, which has to mean that nobody is singled out; passing null later clears the choice, and an empty list does the same.

Matching goes through contains, so it follows Employee's equality; handing over the same objects that are in the data list should be safe, but whether Employee defines its own equals still has to be checked. The list is kept by reference and, like the flag, takes effect only when cells are rebound, which the comment on the setter should say. The lookup is linear, which is probably fine for a grid of this kind. A test should pin down the mixed case, the flag overriding the list, and null after a previous choice, each with a fresh bind of a reused cell, since both visibility values must be set explicitly.

@@ -28,6 +28,11 @@
 	 * setShowMask only stores the flag; cells change only after they are rebound.
 	 */
 	private boolean showMask;
+
+	/**
+	 * Employees masked even while showMask is off; null singles out nobody.
+	 */
+	private List<Employee> maskedEmployees;
 
 	public GradeEmpListAdapter(Context mContext, List<Employee> dataList, boolean showMask) {
 		super(mContext, dataList);
@@ -67,7 +72,19 @@
 		} else {
 			ivUserHeadMask.getBackground().setAlpha(150);
 		}
-		ivUserHeadMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+		ivUserHeadMask.setVisibility(isMasked(employee) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isMasked(Employee employee) {
+		return showMask || (maskedEmployees != null && maskedEmployees.contains(employee));
+	}
+
+	/**
+	 * Masks the given employees while showMask is off; null clears the choice. The list is kept
+	 * by reference and, as with setShowMask, cells change only after they are rebound.
+	 */
+	public void setMaskedEmployees(List<Employee> maskedEmployees) {
+		this.maskedEmployees = maskedEmployees;
 	}
 
 	public void setShowMask(boolean showMask) {
